Downloading the knowledge list from the server fills the local history with duplicates. Any entry that is already in the history gets added again every time a download finishes. The same happens with the reserved "更多..." id, and a download that returns no text makes the loader crash instead of leaving the list as it is. Loading should skip entries the list already holds, skip the reserved id, and do nothing when given no input.

`loadFromJson` parses the text into a root object, reads its `items` array, builds a `KnowledgeItem` from each element and hands it straight to `addItem`. It never compares the new item with what `history` already holds. The method is the sink for two paths. `restoreHistory` loads the local archive into a freshly cleared list. After a `down` request, the upload listener calls `loadFromJson(s, true)` to merge the server's copy into a list that is already populated. In that second case every item the user already has locally comes back as a second row. The duplicates would probably also be written out on the next save, since the JSON export only filters null items and the id "0".

Take a history of [item x1, "更多..." with id "0"] and a download holding items with ids x1 and y2. With head true, each element is inserted at index 0, so today the list becomes [y2, x1, x1, 更多...]. If the server ever echoes an entry with id "0", it is treated as a real item next to the local "更多..." row. I want the same input to give [y2, x1, 更多...]: the already known x1 and any id "0" are passed over, and y2 goes to the front as before.

The second weakness is null input. The loader only catches `JSONException`. A null string handed to `JSONTokener` probably fails with a `NullPointerException` once parsing starts, which escapes the catch. `restoreHistory` already checks for null before calling, but the download path passes whatever the listener received. I return early for null, before the tokener is built. An empty string already ends in a caught `JSONException`, so I leave that path alone.

I could instead deduplicate in `addItem`. But `addItem` is also the single-item path the upload listener uses after a successful add, and `restoreHistory` uses it to append the "更多..." row itself. Filtering id "0" there would break that row. So the check belongs in the bulk load only. A small private helper scans `history` for a matching id, with a null-safe comparison so stray null entries or null ids do not throw. An item whose own id is null is still added, exactly as today. Because the check runs against the live list, duplicates inside a single batch are also collapsed: the first occurrence wins. Order, the head/tail choice, and the rule that a parse error keeps what was already added all stay as they are.

A test should load the same JSON twice and expect the count to grow only once. It should load a batch containing an id "0" item and expect it to be ignored. It should also call `loadFromJson(null, true)` and expect no exception and an unchanged count. The existing expectation that the newest added item sits at index 0 must still hold.

@@ -107,6 +107,22 @@
 			return null;
 		}
 		return this.history.get(position);
+	}
+
+	/**
+	 * 判断历史记录中是否已经存在该ID的项
+	 * 
+	 * @param itemId
+	 *            数据ID
+	 * @return 已存在返回true
+	 */
+	private boolean containsItemId(String itemId) {
+		for (KnowledgeItem existing : this.history) {
+			if (existing != null && itemId.equals(existing.getItemId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,15 +254,25 @@
 	 */
 	public final void loadFromJson(String json, boolean head) {
 		com.iflytek.msc.d.f.a("KnowledgeManage", "jsonS" + json);
+		// Null input leaves the list untouched.
+		if (null == json) {
+			return;
+		}
 		try {
 			KnowledgeItem knowledge;
 			JSONTokener jsonParser = new JSONTokener(json);
 			// A parse error stops the loop but keeps items already added. With head true each item
-			// goes to index 0, so [a, b] ends up as b, a at the front.
+			// goes to index 0, so [a, b] ends up as b, a at the front. Items with the reserved id
+			// "0" or an id already in the list are skipped, so repeated downloads add nothing twice.
 			JSONObject root = new JSONObject(jsonParser);
 			JSONArray array = root.getJSONArray("items");
 			for (int i = 0; i < array.length(); i++) {
 				knowledge = new KnowledgeItem(array.getJSONObject(i));
+				String itemId = knowledge.getItemId();
+				if (itemId != null && (itemId.equals("0") || this.containsItemId(itemId))) {
+					com.iflytek.msc.d.f.a("KnowledgeManage", "skip item:" + itemId);
+					continue;
+				}
 				this.addItem(knowledge, head);
 			}
 		} catch (JSONException e) {
